The invoice screen lists each invoice's balance for the selected student, but a parent has no way to see what that student owes in total without adding up the rows by hand. When a student has no invoices at all, the list is simply blank, so it looks the same as a screen that has not finished loading. Below the invoices there should be a line with the selected student's total balance due, or a clear message when no invoices come back. It should follow the spinner and disappear when the request fails.

Today the screen shows the invoices in rows. Each row carries the invoice date, due date, amount, paid amount, balance amount and invoice id of one InvoiceLsit_Bean. Studen_Adapter binds them, and arrayList holds them for the student chosen in the spinner. StudendDetailsServiceTask refills that list. In onPostExecute it dismisses the dialog and clears arrayList. On success it parses the reply from its first '[' and appends one bean for every element whose status equals "true", ignoring case. Then it sets a new Studen_Adapter over the same list. Nothing on the screen adds the balances up, and nothing tells an empty reply apart from an empty screen.

The second gap is easy to hit. If every element of the reply has "status":"false", or the array is empty, then arrayList ends empty after the loop. A fresh adapter with zero rows is set, and the ListView shows nothing. A parent sees the same blank area they saw while the spinner was still loading. A total is the other thing people want from an invoice list: each row already carries a balanceamount string, so the data is there and only the summing is missing.

I want one small piece of UI that covers both cases: a line under the list. It shows either the total balance due or a message that the student has no invoices. The natural home for it is a ListView footer. The layout probably has no spare TextView for this, and I would rather not depend on a resource id I have not checked. So I build the TextView in code, in onCreate, right after arrayList is created, and attach it with addFooterView. It goes on before any adapter is set, because AllClassDetailsList only sets the spinner adapter later and the invoice adapter comes after that. Older platform versions need footers added before setAdapter, so that order matters.

The footer must not break the click listener. onItemClick indexes arrayList with the raw position i. A plain footer would be clickable, and tapping it would give i equal to arrayList.size(), which throws. I use the three-argument addFooterView with null data and isSelectable false. That keeps the footer out of item clicks, so every position that reaches the listener still indexes arrayList. A footer also makes the ListView wrap Studen_Adapter in a HeaderViewListAdapter. The notifyDataSetChanged call at the end of onPostExecute still reaches the list, because the wrapper passes observers through to the adapter inside it.

I considered a header instead of a footer. A header shifts every item position by one, so the listener and the position-equals-index rule would need rewriting. A footer leaves all of that alone. I also considered a Toast for the empty case. A Toast fades after a few seconds, while the footer stays next to the data it describes. That matters when a parent switches students back and forth.

The summing goes into a small method on the activity. It runs after the parse succeeds and the new adapter is set. If arrayList is empty, it shows "No invoices found for this student". Otherwise it walks the beans, reads getBalanceamount, and adds up the values it can parse. A second helper turns each string into a number. It drops commas, trims, and returns null for null, blank or non-numeric text. It catches NumberFormatException itself, so one odd value cannot knock out the whole footer. Values it cannot read are counted, and the footer names how many were left out. That way a partial total never passes for a full one. The getter probably returns a String, since the bean is filled from getString, but that is worth a glance in the model class.

The total is formatted with String.format and Locale.US and "%.2f", so the decimal separator is always a point. That matches the way the server's amounts are written and does not change with the phone's language. This needs java.util.Locale imported. Right alignment needs android.view.Gravity. I use Gravity.RIGHT rather than END to stay safe on older API levels, since this code still uses the Apache HTTP client.

Then the other outcomes. When Error is set, the request never returned data. The footer should not keep the previous student's total, because arrayList has just been cleared. So I hide it, next to the existing Toast. When parsing throws, for example from a reply with no '[' or an element that lacks a key, the catch currently only prints the trace. arrayList may even hold a partial set of beans that notifyDataSetChanged then shows. A total computed from that would mislead, so the catch hides the footer too. The footer therefore only shows text after a parse that reached setAdapter. The closing comment about telling the adapter "whatever the reply was" stays true, since I leave that block alone.

While a new request is in flight, the old rows and the old footer stay on screen together until onPostExecute replaces both. They always describe the same student, so nothing needs to happen in onPreExecute. The footer starts out GONE, so before the first invoice reply there is no stray padded blank row. The padding is 12dp converted with the display density, so it looks about the same on every screen.

Some examples with the present and new code. Say the reply is [{"status":"true","invoiceId":"5","invoice_date":"…","due_date":"…","amount":"500","balanceamount":"200","paidamount":"300"},{"status":"true","invoiceId":"6",…,"balanceamount":"1,250.50",…}]. Today two rows appear and nothing else. With the change, the same two rows appear, and the footer reads "Total balance due: 1450.50". Now say the reply is [{"status":"false"}]. Today the list is blank. With the change it is still blank, but the footer reads "No invoices found for this student".

Mixed data works too. If the two balances are "200" and "N/A", the footer reads "Total balance due: 200.00 (1 not counted)". The rows themselves still show "N/A" exactly as before, because the adapter's binding does not change. On a network failure the Toast appears as before and the footer hides.

Nothing visible to other screens changes. The DashBoard fragment still opens this activity with a plain Intent and no extras. The test that maps the invoice menu item to this class still resolves the same class. The request bodies, the reply parsing, the status filter and the item click flow to Invoice_Activity all stay as they are. The only difference a caller or user sees is the new line under the list.

A test should pin down the two helpers and the footer states. Parsing should give 1250.5 for "1,250.50" and null for "", "  ", "N/A" and null. An empty arrayList should give the no-invoices text. A list with one unparseable balance should produce the "(1 not counted)" suffix. Another check should cover the footer: after a result with Error set, it should be GONE. A click on the last real row should still open the right invoice id, and the footer should not be clickable at all.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,6 +76,11 @@
      * read by the item click listener, so ListView position i is index i here.
      */
     private ArrayList<InvoiceLsit_Bean> arrayList;
+    /**
+     * Footer row under the invoice list; it shows the selected student's total balance due, or a
+     * message when that student has no invoices. Hidden until an invoice reply has been parsed.
+     */
+    private TextView balanceFooter;
     UserSessionManager session;
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
@@ -90,6 +97,15 @@
         arrayStudentId = new ArrayList<String>();
         arrayStudentName = new ArrayList<String>();
         arrayList = new ArrayList<InvoiceLsit_Bean>();
+
+        balanceFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        balanceFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        balanceFooter.setGravity(Gravity.RIGHT);
+        balanceFooter.setVisibility(View.GONE);
+        // Added before any adapter is set; isSelectable false keeps the footer out of item clicks,
+        // so onItemClick only receives positions that index arrayList.
+        invoicelist.addFooterView(balanceFooter, null, false);
         session=new UserSessionManager(getApplicationContext());
         UserID= session.getUserDetails().get("userid");
 
@@ -183,6 +199,56 @@
         Intent viewdata = new Intent(InvoiceList_Activity.this, Navigation_Drawar.class);
         startActivity(viewdata);
         finish();
+    }
+
+    /**
+     * Fills the footer from the invoices now in arrayList: the sum of their balance amounts, or a
+     * message when the list is empty. Balances that are not numbers are left out of the sum and
+     * counted, so a partial total never passes for a full one.
+     */
+    private void updateBalanceFooter() {
+        if (arrayList.isEmpty()) {
+            balanceFooter.setText("No invoices found for this student");
+            balanceFooter.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        double total = 0;
+        int skipped = 0;
+        for (InvoiceLsit_Bean bean : arrayList) {
+            Double value = parseAmount(bean.getBalanceamount());
+            if (value == null) {
+                skipped++;
+            } else {
+                total += value;
+            }
+        }
+
+        String text = "Total balance due: " + String.format(Locale.US, "%.2f", total);
+        if (skipped > 0) {
+            text += " (" + skipped + " not counted)";
+        }
+        balanceFooter.setText(text);
+        balanceFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount such as "1,250.50"; commas are dropped and blank or non-numeric text gives
+     * null.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -438,6 +504,8 @@
             if (Error != null)
             {
                 Toast.makeText(InvoiceList_Activity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+                // No invoices were read, so no total is shown for the cleared list.
+                balanceFooter.setVisibility(View.GONE);
             }
 
             else
@@ -488,11 +556,15 @@
                     // this line.
                     Adapter=new Studen_Adapter(InvoiceList_Activity.this, arrayList);
                     invoicelist.setAdapter(Adapter);
+                    // The footer follows the rows just set: a total, or the no-invoices message.
+                    updateBalanceFooter();
 
                 }
 
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that failed to parse may leave only some invoices, so no total is shown.
+                    balanceFooter.setVisibility(View.GONE);
                 }
             }
             // The list was cleared above; the adapter already set is told, whatever the reply was
